The new-event form never shows what the user has picked. The date and time buttons keep their layout text. Every picker reopens at the current moment instead of the chosen value. Rotating the screen silently resets all choices to now. The add button also sends an end earlier than the start without complaint.

The form should show each chosen value on its button and reopen pickers at those values. It should keep the choices across recreation and refuse an end before the start, with a message the screen style can override. Sent times should fall on whole minutes.

Right now the screen keeps the user's choices in the ten int fields: pYear, pMonth and pDay for the start date and their counterparts ending in 2, plus tpH and tpM with tpH2 and tpM2. Those fields are filled from a fresh Calendar in onCreateView. The four listeners (ontime, ontime2, ondate, ondate2) overwrite them when a picker reports a value. The add button then copies them into startCalendar and endCalendar and sends the millisecond times. That is the whole data flow, and three things around it make the form hard to use.

First, nothing tells the user what they picked. The buttons startDate, endDate, startTime and endTime get colors and gradients but never new text, so after choosing a date the form looks exactly as before. Second, each button's click handler builds its Bundle from a new Calendar.getInstance(), so a picker always opens at today and now, not at the value already chosen. Someone who set the start to 14:30 and wants to nudge it to 14:45 has to scroll from the current time again.

Third, the choices live only in instance fields that onCreateView resets. When the system recreates the screen, for example on rotation, the new instance starts from now again. The file already takes care to reconnect a recreated picker to the new screen's listener through the target request codes. So the listener survives rotation, but the values it writes into are fresh.

There is also no check on the span. The end fields start equal to the start fields and change only when the user touches the end pickers. Suppose today is 10 May and the user picks a start date of 12 May, start time 14:30 and end time 15:30, but leaves the end date alone. The add button then sets startCalendar to 12 May 14:30 and endCalendar to 10 May 15:30. It sends an EXTRA_EVENT_END_TIME 47 hours before EXTRA_EVENT_BEGIN_TIME. Under the new code, endCalendar.before(startCalendar) is true, a Toast tells the user, and no intent is sent.

For the labels I want to keep whatever text the layout gives each button, since that names the field ("from", "to" or similar), and show the chosen value under it. So after all four buttons are found and before the add button is set up, I read each button's current text into startDateLabel, endDateLabel, startTimeLabel and endTimeLabel. Then I call a new updateButtonLabels. That method builds one scratch Calendar, sets it from the start fields, and formats the date with a medium java.text.DateFormat date instance and the time with a short time instance. It sets the two start buttons, then repeats for the end fields. A small withLabel helper joins label and value with a line break, or returns the value alone when the layout text is empty.

I use java.text.DateFormat rather than the Android formatter because it is in the standard library, it follows the locale, and it needs no Context. I import it explicitly. android.text.format.DateFormat is not imported here, so the name does not clash.

Each of the four listeners calls updateButtonLabels right after it stores its values, so a pick shows on the button immediately. The listeners are anonymous classes inside onCreateView and can call the outer method directly.

To make pickers reopen at the chosen values, the four click handlers drop their local Calendar calender. They put pYear, pMonth and pDay (or the 2 fields, or the hour and minute fields) into the Bundle instead. The "Set Up Current ... Into dialog" comments would then be false, so they become "Chosen". The keys "year", "month", "day", "hour" and "minute" stay the same, because the two picker fragments read exactly those keys in their setArguments overrides. On first open nothing changes in practice: the fields were filled from the current moment in onCreateView, so the picker still shows roughly now. For the 14:30 example, opening the start time picker again today shows 09:05 if that is the clock time. Under the new code it shows 14:30.

For recreation I override onSaveInstanceState. It calls super first and then stores the ten values as one int array under a single key, STATE_PICKED, ordered start year, month, day, hour, minute, then the same five for the end. I prefer one array over ten keys because the values only make sense together. The restore side can then check the length once and ignore anything malformed. In onCreateView, after the defaults are computed, I read the array from savedInstanceState when it is not null. I overwrite the fields only if it has exactly ten entries. BT_fragment probably does not make onSaveInstanceState final, since it extends a framework fragment. That still has to be checked, but calling super keeps whatever it saves.

Order matters on restore. The fields are restored before the buttons are wired and before updateButtonLabels first runs, so the recreated buttons show the restored values. A picker recreated by the system then writes through ontime or ondate2 into fields that already hold the earlier choices, not a reset. Button text is not frozen into view state by default, so reading the layout labels after inflating gives the plain layout text, not a previously formatted string.

On whole minutes: the comment above startCalendar says set replaces only year through minute, so seconds and milliseconds stay at creation time. The two calendars are created by separate getInstance calls, so they can even differ by a millisecond. With the new before check, I want the default case of equal fields to compare as equal. So I clear SECOND and MILLISECOND on startCalendar once and create endCalendar as its clone. Every later set then yields a whole-minute time, and identical fields give identical millis. The comment is rewritten to say this. A caller of the intent will notice that begin and end no longer carry stray seconds, which I think is correct for a calendar event. Equal start and end stay allowed, because before is strict, so the untouched defaults still send as today.

The message comes from BT_strings.getStyleValueForScreen under calEndBeforeStartMessage, like every other text on this screen, with a plain default. It is shown with Toast.makeText on getActivity() and LENGTH_LONG, which needs the android.widget.Toast import. The add button's comment about the fields holding today until a picker reports is extended to mention restored values.

The public shape stays as it is. The class name and the nested DatePickerFragment and TimePickerFragment are untouched. The request codes and the listener lookup in onCreateDialog are unchanged. The existing instanceof check against CM_anUserEvent still holds.

A test should pin down three things. The saved array round-trips through onSaveInstanceState into a recreated screen. A recreated screen whose end is before its start shows the message and starts no activity. The Bundle passed to a picker carries the field values rather than the clock. A label test should check that an empty layout text yields only the formatted value.

@@ -26,7 +26,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
-
+import android.widget.Toast;
+
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -86,17 +88,35 @@
         emailField.setHint(emails);
         emailField.setHintTextColor(BT_color.getColorFromHexString(BT_strings.getStyleValueForScreen(screenData, "calEmailHintColor", "#0099CC")));
         
-        // Calendar.set below replaces only year through minute, so seconds and milliseconds stay
-        // at the moment these calendars were created.
+        // Calendar.set below replaces only year through minute, so seconds and milliseconds are
+        // cleared here once; the event then starts and ends on whole minutes, and equal fields
+        // give equal times.
         startCalendar=Calendar.getInstance();
-        endCalendar=Calendar.getInstance();
-        // Until a picker reports a value, start and end are today at the current time, as the
-        // pickers first show them.
+        startCalendar.set(Calendar.SECOND, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        endCalendar=(Calendar) startCalendar.clone();
+        // Until a picker reports a value, start and end are today at the current time.
         pYear=pYear2=startCalendar.get(Calendar.YEAR);
         pMonth=pMonth2=startCalendar.get(Calendar.MONTH);
         pDay=pDay2=startCalendar.get(Calendar.DAY_OF_MONTH);
         tpH=tpH2=startCalendar.get(Calendar.HOUR_OF_DAY);
         tpM=tpM2=startCalendar.get(Calendar.MINUTE);
+        
+        // A screen recreated by the system (for example on rotation) takes back the values
+        // picked before instead of falling back to the current time.
+        int[] picked = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKED);
+        if (picked != null && picked.length == 10) {
+        	pYear = picked[0];
+        	pMonth = picked[1];
+        	pDay = picked[2];
+        	tpH = picked[3];
+        	tpM = picked[4];
+        	pYear2 = picked[5];
+        	pMonth2 = picked[6];
+        	pDay2 = picked[7];
+        	tpH2 = picked[8];
+        	tpM2 = picked[9];
+        }
         
       //----------From Time------ 
         
@@ -122,12 +142,11 @@
 			public void onClick(View v) {
 				TimePickerFragment time = new TimePickerFragment();
 				 /**
-                  * Set Up Current Time Into dialog
-                  */
-				Calendar calender = Calendar.getInstance();
+                  * Set Up Chosen Start Time Into dialog
+                  */
 				Bundle args = new Bundle();
-				args.putInt("hour", calender.get(Calendar.HOUR_OF_DAY));
-				args.putInt("minute", calender.get(Calendar.MINUTE));
+				args.putInt("hour", tpH);
+				args.putInt("minute", tpM);
 				// Arguments go in before show, since a fragment's arguments cannot be set once it
 				// is added; the override in TimePickerFragment also copies hour and minute into
 				// its fields here.
@@ -153,6 +172,7 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				tpH = hourOfDay;
 				tpM = minute;
+				updateButtonLabels();
 				
 			}
 		};
@@ -177,13 +197,11 @@
 			public void onClick(View v) {
 				TimePickerFragment time = new TimePickerFragment();
 				 /**
-                  * Set Up Current Time Into dialog
-                  */
-				Calendar calender = Calendar.getInstance();
-				
+                  * Set Up Chosen End Time Into dialog
+                  */
 				Bundle args2 = new Bundle();
-				args2.putInt("hour", calender.get(Calendar.HOUR_OF_DAY));
-				args2.putInt("minute", calender.get(Calendar.MINUTE));
+				args2.putInt("hour", tpH2);
+				args2.putInt("minute", tpM2);
 				time.setArguments(args2);
                  /**
                   * Set Call back to capture selected time
@@ -199,6 +217,7 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				tpH2 = hourOfDay;
 				tpM2 = minute;
+				updateButtonLabels();
 				
 			}
 		};
@@ -221,13 +240,12 @@
 			public void onClick(View v) {
 				DatePickerFragment date = new DatePickerFragment();
 				 /**
-                  * Set Up Current Date Into dialog
-                  */
-				Calendar calender = Calendar.getInstance();
+                  * Set Up Chosen Start Date Into dialog
+                  */
 				Bundle args = new Bundle();
-				args.putInt("year", calender.get(Calendar.YEAR));
-				args.putInt("month", calender.get(Calendar.MONTH));
-				args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+				args.putInt("year", pYear);
+				args.putInt("month", pMonth);
+				args.putInt("day", pDay);
 				date.setArguments(args);
                  /**
                   * Set Call back to capture selected date
@@ -245,6 +263,7 @@
                 pYear = year;
                 pMonth = monthOfYear;
                 pDay = dayOfMonth;
+                updateButtonLabels();
                 // monthOfYear is zero-based, matching Calendar.MONTH.
                 
             }
@@ -270,13 +289,12 @@
 			public void onClick(View v) {
 				DatePickerFragment date = new DatePickerFragment();
 				 /**
-                  * Set Up Current Date Into dialog
-                  */
-				Calendar calender = Calendar.getInstance();
+                  * Set Up Chosen End Date Into dialog
+                  */
 				Bundle args2 = new Bundle();
-				args2.putInt("year", calender.get(Calendar.YEAR));
-				args2.putInt("month", calender.get(Calendar.MONTH));
-				args2.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+				args2.putInt("year", pYear2);
+				args2.putInt("month", pMonth2);
+				args2.putInt("day", pDay2);
 				date.setArguments(args2);
                  /**
                   * Set Call back to capture selected date
@@ -295,9 +313,18 @@
                 pYear2 = year;
                 pMonth2 = monthOfYear;
                 pDay2 = dayOfMonth;
+                updateButtonLabels();
                 
             }
         };
+     
+       // The layout text of each picker button stays as its label; the chosen value is shown
+       // below it and refreshed by every picker listener.
+       startDateLabel = startDate.getText().toString();
+       endDateLabel = endDate.getText().toString();
+       startTimeLabel = startTime.getText().toString();
+       endTimeLabel = endTime.getText().toString();
+       updateButtonLabels();
      
        //____________ADD-Button----------
        addEvent = (ImageButton) thisScreensView.findViewById(R.id.button1);
@@ -312,10 +339,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Fields pYear..pDay2 and tpH..tpM2 hold today and the current time until a picker
-			// reports a value.
+			// Fields pYear..pDay2 and tpH..tpM2 hold today and the current time, or the values
+			// restored after recreation, until a picker reports a value.
 			startCalendar.set(pYear, pMonth, pDay,tpH,tpM);
 			endCalendar.set(pYear2, pMonth2, pDay2,tpH2,tpM2);
+			
+			// An end before the start would hand the calendar app a negative span; the user is
+			// told and no intent is sent. Equal start and end are still allowed.
+			if (endCalendar.before(startCalendar)) {
+				String endBeforeStart=BT_strings.getStyleValueForScreen(screenData, "calEndBeforeStartMessage", "The event cannot end before it starts");
+				Toast.makeText(getActivity(), endBeforeStart, Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 				// Begin and end are epoch milliseconds from getTimeInMillis, with the fields read
 				// in the default time zone; EXTRA_EMAIL carries the raw field text, which calendar
@@ -354,6 +389,48 @@
 		 int tpH,tpM,tpH2,tpM2;
 		 
 		/**
+		 * Layout text of the picker buttons, read once in onCreateView and shown above the chosen
+		 * value.
+		 */
+		String startDateLabel,endDateLabel,startTimeLabel,endTimeLabel;
+		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		
+		/**
+		 * Key of the saved start and end values: start year, month, day, hour, minute, then the
+		 * same five for the end.
+		 */
+		static final String STATE_PICKED = "CM_anUserEvent.picked";
+		
+		/**
+		 * Shows on each picker button the value the add button will send, formatted for the
+		 * default locale.
+		 */
+		void updateButtonLabels() {
+			Calendar shown = Calendar.getInstance();
+			shown.set(pYear, pMonth, pDay, tpH, tpM);
+			startDate.setText(withLabel(startDateLabel, dateFormat.format(shown.getTime())));
+			startTime.setText(withLabel(startTimeLabel, timeFormat.format(shown.getTime())));
+			shown.set(pYear2, pMonth2, pDay2, tpH2, tpM2);
+			endDate.setText(withLabel(endDateLabel, dateFormat.format(shown.getTime())));
+			endTime.setText(withLabel(endTimeLabel, timeFormat.format(shown.getTime())));
+		}
+		
+		private String withLabel(String label, String value) {
+			return label == null || label.length() == 0 ? value : label + "\n" + value;
+		}
+		
+		/**
+		 * Keeps the picked start and end across recreation; onCreateView reads them back.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putIntArray(STATE_PICKED, new int[] {pYear, pMonth, pDay, tpH, tpM,
+					pYear2, pMonth2, pDay2, tpH2, tpM2});
+		}
+		 
+		/**
 		 * The pickers' request codes, which tell a recreated picker which listener is its own.
 		 */
 		static final int DATE_DIALOG_ID = 0;
